Only the fleet calendar and the service record list are tested against an unreachable server. Reserving a vehicle, moving it and saving an edited service record all send a request too, but nothing checks what happens when it fails. The user should be told, should stay on the screen and should keep what they entered, so a second submit works. A date picked on the calendar while offline should also be the day that "try again" loads. Separately, the error tests redirect the server URL by hand, so one failing check leaves every later test without a server.

The error paths in these tests work by setting the `api_base_url` system property to port 1 of the local host, so the next request fails to connect, and then setting the saved value back. Both places that do this, the pull-to-refresh test and `serviceRecordsTryAgainAfterAnError`, read the property, overwrite it, run some steps and assertions, and restore it on a later line. If any check between the overwrite and the restore throws, the restore never runs. The system property is process-wide, so every test that runs afterwards in the same JVM talks to port 1. One real failure then looks like dozens.

There is also a coverage gap. The only screens tested against a failed request are the two list screens, and both only fetch data. The three screens that change something on the server — reserve on `FleetDetailsActivity`, move on `MoreVehicleActivity`, and save on `EditFleetActivity` — are tested only on the success path, on field checks done before any request is sent, and on refusals such as a booked vehicle or a vehicle already at the chosen station. Those screens are the ones where a failure hurts most. A user who has picked two dates, two times, a service type and an amount should not lose that input to a dropped connection, and the screen should not close as though the reservation went through.

I am keeping the URL switch in one place: a static helper, `offline`, that takes the steps to run, points the property at port 1, runs them inside try, and restores the saved value in finally. The steps must be able to throw checked exceptions, because `pull` is declared `throws Exception`. A plain `Runnable` would force each caller to wrap `pull` in a try block. So I am declaring a small functional interface, `Step`, whose `run` throws `Exception`. `offline` passes that on.

One edge case in the restore: `System.setProperty` throws a NullPointerException for a null value. If `api_base_url` was never set, for example because `RetrofitClass` falls back to a default, the existing code would throw at the restore line. The helper clears the property in that case instead of setting it. When the property was set, the restore is identical to the current code.

I considered only wrapping the existing two tests in try/finally at the call site. That repeats the same six lines in every new test and invites the same mistake in the next one. A single helper also makes the intent readable: everything inside the lambda happens with the server down, and everything after it happens with the server back.

Moving the existing tests onto the helper keeps all their checks. In the pull test, the pull, the wait for the error layout, the spinner check and the `toast().contains("ConnectException")` check all stay inside the offline block, just as they sat between the overwrite and the restore before. The "try again" click, the wait for the list and the count of 8 stay after it. The service records test keeps its two "try again" clicks and both waits in the same order. It only gains `throws Exception` because `offline` declares it.

For the new tests I need two small checks. The first is that a failure was reported to the user. The calendar test already establishes that the app shows the exception's class name in a toast, so I wait until Robolectric's latest toast text contains "ConnectException". I read it through `ShadowToast.getTextOfLatestToast`, which returns null while no toast exists, so it can be polled safely inside `waitFor`. That needs a new import from `org.robolectric.shadows`, next to `ShadowDialog` and `ShadowAlertDialog`. Like `alert()`, this reads the latest toast, so an older toast naming a ConnectException would also match. None of the new tests causes such a toast before its offline block. The second check is that the screen stayed: `isFinishing` is false and `noScreenOpened` finds no explicit intent. I bundle those into `stays`.

The reserve case repeats the successful reservation of row 7: from 00:05 today to 18:00 tomorrow, service type 1 and 150 collected. The first submit runs offline and must end with the failure toast and the screen still open. After the block, the registration must still read "KA 03 MK 8901" and the amount "150". Then a second submit with nothing re-entered must give what the existing reservation test gives: a new calendar, the toast "Vehicle KA 03 MK 8901 reserved", 8 rows and row 7 reading "In Service". That second half is the real check that the dates and times survived the failure. The screen's own validation would otherwise stop at "Choose From Date" and no calendar would open.

The move case loads the city and station lists while the server is up, waiting for two stations and s1 and then for s3 after choosing city 1. Only the submit runs offline. Afterwards `stationid` must still be "s3" and the spinner must still show "Palace Road". Resubmitting must open a calendar with the toast "Vehicle moved to Palace Road" and 7 rows, as the existing move test expects. Loading the lists before going offline matters, because otherwise the failure would be in fetching the stations, not in the move.

The edit case follows `completeAServiceRecord`: record 1, technician "Mahesh", km "15700", status spinner at 1, and a wait until `status_type` is "1". The offline submit must leave the technician and km fields as typed and `status_type` at "1". Resubmitting must return to a records list of 2 with record 1 reading "Complete".

The calendar has one more case worth pinning down: picking a date while offline. Today row 5 reads "In Service", and three days on it reads "At Station", according to `anotherDayShowsThatDaysStatuses`. In the new test the date pick fails, the error layout appears, and the date line must still end with the picked day in the same format the existing tests check. I then record the adapter and click "try again". Once the adapter differs and the error layout is gone, row 5 must read "At Station". If "try again" reloaded today instead, row 5 would read "In Service" and the test fails. Waiting on adapter identity, not on the row count, matters here. The old list also had 8 rows, so a count of 8 would not show that the reload had finished.

One example shows the difference the helper makes. Suppose the toast check in the pull test fails. Today, `api_base_url` stays at port 1, and the next test to run, such as `searchTheDaysFleetByBikeNumber`, cannot even sign in. With the helper, the finally block restores the saved URL before the AssertionError leaves the test, so that next test signs in normally. If the property was unset to begin with, today the restore line throws a NullPointerException. With the helper the property is cleared, and later requests use whatever the client does when it is unset.

The header comment says error paths set the property and "then restore the saved value before trying again". That stays true but no longer describes how. I am rewording it to say that the switch goes through the helper, that the restore happens even when a check fails, and that each screen that sends a request is checked to keep the user and their input in place after a failure. Nothing else in the file calls these tests or helpers, and the existing helpers keep their names and behaviour.

@@ -5,9 +5,10 @@
  * records, plus the city card pager. A test signs in, opens a screen from the drawer, and reaches
  * each further screen with `next`, which takes an activity the previous one started. The helpers
  * find list rows, dialogs and pickers by polling with `waitFor`, because each screen fills itself
- * from asynchronous replies. Error paths point the `api_base_url` system property at port 1 of the
- * local host, so the next request fails to connect, and then restore the saved value before trying
- * again.
+ * from asynchronous replies. Error paths run their steps through `offline`, which points the
+ * `api_base_url` system property at port 1 of the local host, so requests made meanwhile fail to
+ * connect, and restores the saved value afterwards, even when a check inside fails. Each screen that
+ * sends a request is checked to keep the user, and what they entered, in place after such a failure.
  */
 package com.quarenix.OurFleet;
 
@@ -46,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -169,6 +171,43 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** A step of a test that may throw, such as `pull`. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server unreachable: requests made meanwhile go to port 1 of the local
+     * host and fail to connect. The saved URL is put back afterwards, also when a check in the step
+     * fails, so a failing test cannot leave the later tests without a server.
+     */
+    static void offline(Step step) throws Exception {
+        String server = System.getProperty("api_base_url");
+        System.setProperty("api_base_url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            // `setProperty` refuses null, so a URL that was never set is cleared instead.
+            if (server == null) System.clearProperty("api_base_url");
+            else System.setProperty("api_base_url", server);
+        }
+    }
+
+    /** Waits for the toast that names the failed connection, as the screens show it. */
+    static void connectionFailed() {
+        // The latest toast is read, so it must come from the request that just failed.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains("ConnectException");
+        });
+    }
+
+    /** After a failed request the screen stays open and opens no other. */
+    static void stays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        noScreenOpened(screen);
     }
 
     // ------------------------------------------------------------------ 1. fleet calendar
@@ -220,20 +259,40 @@
         assertFalse(calendar.binding.swipeRefresh.isRefreshing());
 
         // The saved URL is put back before "try again", so only the one pull fails.
-        String server = System.getProperty("api_base_url");
-        System.setProperty("api_base_url", "http://127.0.0.1:1/");
-        pull(calendar.binding.swipeRefresh);
-        // A failed load shows the error layout, stops the spinner and shows the exception's class
-        // name in a toast.
-        waitFor(() -> calendar.binding.errorLayout.getVisibility() == View.VISIBLE);
-        assertFalse(calendar.binding.swipeRefresh.isRefreshing());
-        assertTrue(toast().contains("ConnectException"));
-
-        System.setProperty("api_base_url", server);
+        offline(() -> {
+            pull(calendar.binding.swipeRefresh);
+            // A failed load shows the error layout, stops the spinner and shows the exception's
+            // class name in a toast.
+            waitFor(() -> calendar.binding.errorLayout.getVisibility() == View.VISIBLE);
+            assertFalse(calendar.binding.swipeRefresh.isRefreshing());
+            assertTrue(toast().contains("ConnectException"));
+        });
+
         click(calendar.binding.tryAgain);
         // "Try again" must hide the error layout and show the list again with all 8 vehicles.
         waitFor(() -> calendar.binding.errorLayout.getVisibility() == View.GONE && calendar.binding.fleetList.getVisibility() == View.VISIBLE);
         assertEquals(8, rows(calendar.binding.fleetList));
+    }
+
+    @Test
+    public void aDayThatFailsToLoadIsTheDayTryAgainLoads() throws Exception {
+        // The date picked while the server is unreachable stays on the date line, and "try again"
+        // loads that day, not today: three days on, the service record of row 5 has ended.
+        FleetCalenderActivity calendar = calendar(ANIL, "anil@123");
+        LocalDate day = LocalDate.now().plusDays(3);
+        offline(() -> {
+            pickDate(calendar.binding.dateTime, day);
+            waitFor(() -> calendar.binding.errorLayout.getVisibility() == View.VISIBLE);
+            connectionFailed();
+        });
+        assertTrue(calendar.binding.dateTime.getText().toString().endsWith(" " + day.getDayOfMonth() + " "
+                + day.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()) + " " + day.getYear()));
+        // Today's list also has 8 rows, so a new adapter is what tells that the reload arrived.
+        RecyclerView.Adapter<?> before = calendar.binding.fleetList.getAdapter();
+        click(calendar.binding.tryAgain);
+        waitFor(() -> calendar.binding.errorLayout.getVisibility() == View.GONE && calendar.binding.fleetList.getAdapter() != before);
+        assertEquals(8, rows(calendar.binding.fleetList));
+        assertEquals("At Station", text(row(calendar.binding.fleetList, 5), R.id.status));
     }
 
     // ------------------------------------------------------------------ 2. search by bike number
@@ -394,6 +453,34 @@
         noScreenOpened(reserve);
     }
 
+    @Test
+    public void aReservationThatCannotBeSentKeepsTheScreenAndItsFields() throws Exception {
+        // The reservation of `reserveAVehicleAndTheCalendarShowsItReserved`, first sent with the
+        // server unreachable. The screen must stay open with every field as entered, so the second
+        // submit, with the server back, reserves the vehicle without anything being chosen again.
+        FleetCalenderActivity calendar = calendar(ANIL, "anil@123");
+        click(options(calendar, 7).findViewById(R.id.reserve_vehicle));
+        FleetDetailsActivity reserve = next(calendar, FleetDetailsActivity.class);
+        pickDate(reserve.binding.fromDate, LocalDate.now());
+        pickTime(reserve.binding.fromTime, 0, 5);
+        pickDate(reserve.binding.toDate, LocalDate.now().plusDays(1));
+        pickTime(reserve.binding.toTime, 18, 0);
+        reserve.binding.serviceType.setSelection(1);
+        type(reserve.binding.amountCollectFromCustomer, "150");
+        offline(() -> {
+            click(reserve.binding.submit);
+            connectionFailed();
+            stays(reserve);
+        });
+        assertEquals("KA 03 MK 8901", reserve.binding.registrationNumber.getText().toString());
+        assertEquals("150", reserve.binding.amountCollectFromCustomer.getText().toString());
+        click(reserve.binding.submit);
+        FleetCalenderActivity after = next(reserve, FleetCalenderActivity.class);
+        assertEquals("Vehicle KA 03 MK 8901 reserved", toast());
+        waitFor(() -> rows(after.binding.fleetList) == 8);
+        assertEquals("In Service", text(row(after.binding.fleetList, 7), R.id.status));
+    }
+
     // ------------------------------------------------------------------ 6. move a vehicle
 
     @Test
@@ -431,6 +518,29 @@
         click(move.binding.submit);
         assertEquals("The vehicle is already at Indiranagar", alert());
         noScreenOpened(move);
+    }
+
+    @Test
+    public void aMoveThatCannotBeSentKeepsTheChosenStation() throws Exception {
+        FleetCalenderActivity calendar = calendar(ANIL, "anil@123");
+        click(options(calendar, 7).findViewById(R.id.more_vehicle));
+        MoreVehicleActivity move = next(calendar, MoreVehicleActivity.class);
+        waitFor(() -> move.binding.moveTo.getCount() == 2 && "s1".equals(move.stationid));
+        move.binding.selectCity.setSelection(1);
+        waitFor(() -> "s3".equals(move.stationid));
+        // The stations are already loaded, so only the move itself fails. Palace Road stays chosen
+        // and the screen stays open until the move is sent again.
+        offline(() -> {
+            click(move.binding.submit);
+            connectionFailed();
+            stays(move);
+        });
+        assertEquals("s3", move.stationid);
+        assertEquals("Palace Road", move.binding.moveTo.getSelectedItem());
+        click(move.binding.submit);
+        FleetCalenderActivity after = next(move, FleetCalenderActivity.class);
+        assertEquals("Vehicle moved to Palace Road", toast());
+        waitFor(() -> rows(after.binding.fleetList) == 7);
     }
 
     @Test
@@ -525,15 +635,14 @@
     }
 
     @Test
-    public void serviceRecordsTryAgainAfterAnError() {
+    public void serviceRecordsTryAgainAfterAnError() throws Exception {
         Service_RecordActivity records = records(calendar(ANIL, "anil@123"));
-        String server = System.getProperty("api_base_url");
         // Port 1 makes the "try again" load fail and show the error layout. With the URL restored,
         // a second "try again" hides it and reloads both records.
-        System.setProperty("api_base_url", "http://127.0.0.1:1/");
-        click(records.binding.tryAgain);
-        waitFor(() -> records.binding.errorLayout.getVisibility() == View.VISIBLE);
-        System.setProperty("api_base_url", server);
+        offline(() -> {
+            click(records.binding.tryAgain);
+            waitFor(() -> records.binding.errorLayout.getVisibility() == View.VISIBLE);
+        });
         click(records.binding.tryAgain);
         waitFor(() -> records.binding.errorLayout.getVisibility() == View.GONE && rows(records.binding.serviceList) == 2);
     }
@@ -598,6 +707,32 @@
         noScreenOpened(edit);
     }
 
+    @Test
+    public void anEditThatCannotBeSavedKeepsWhatWasEntered() throws Exception {
+        // Record 1 is completed as in `completeAServiceRecord`, first with the server unreachable.
+        // The screen keeps the technician, km and status, so saving again completes the record.
+        Service_RecordActivity records = records(calendar(ANIL, "anil@123"));
+        click(row(records.binding.serviceList, 1).findViewById(R.id.edit));
+        EditFleetActivity edit = next(records, EditFleetActivity.class);
+        waitFor(() -> "KA03MK6789".equals(edit.binding.registrationNumber.getText().toString()));
+        type(edit.binding.technician, "Mahesh");
+        type(edit.binding.kmReading, "15700");
+        edit.binding.status.setSelection(1);
+        waitFor(() -> "1".equals(edit.status_type));
+        offline(() -> {
+            click(edit.binding.submit);
+            connectionFailed();
+            stays(edit);
+        });
+        assertEquals("Mahesh", edit.binding.technician.getText().toString());
+        assertEquals("15700", edit.binding.kmReading.getText().toString());
+        assertEquals("1", edit.status_type);
+        click(edit.binding.submit);
+        Service_RecordActivity after = next(edit, Service_RecordActivity.class);
+        waitFor(() -> rows(after.binding.serviceList) == 2);
+        assertEquals("Complete", text(row(after.binding.serviceList, 1), R.id.status));
+    }
+
     // ------------------------------------------------------------------ 9. our fleet
 
     OurFleetMain ourFleet() {
